The topics screen binding only checks that its views exist. If a view is there but has the wrong widget class, for example a plain View at tournament_progress_view or a non-RecyclerView at rv_topics, it fails with a bare ClassCastException that does not say which id is wrong. The banner case is worst, because the failure comes later, from the constructor.

Binding should check the class of every view it keeps. On a mismatch it should throw a ClassCastException that names the id, the expected class and the class found. A missing view must still be reported first, exactly as it is today.

Today bind does two kinds of checks, and only one of them is explicit. Presence is checked by hand. rv_topics and each of the six banner ids are looked up with ViewBindings.findChildViewById, and a null result stores the id and breaks out of the missingId block. That ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear and names the culprit.

Type is never checked explicitly. It is left to casts in three different places, and each one gives a less useful failure.

The root is cast straight to ConstraintLayout. The rv_topics lookup is assigned to a RecyclerView local, so the generic return type inserts a hidden cast at that assignment. The banner lookups go into a View[] with no cast at all, so a wrong class only shows up in the constructor, where banner[0] through banner[5] are cast to LinearLayout, TextView, TextView, ProgressView, TextView and TextView.

In all three cases the resulting ClassCastException carries only the runtime's own cast message. It names two classes but not the resource id. The constructor's own comment admits this, and so does the comment in the loop that says a type mismatch "only shows up at the constructor's casts". Six banner fields include four TextViews, so a stack trace pointing at the constructor does not tell anyone which of those ids is at fault.

What I want is a named ClassCastException for every kept view. It should say the id's resource name, the class the field needs and the class that was found. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the NullPointerException for missing ids stays exactly as it is. Only the message text improves.

For the banner, the loop already shows the natural shape. bannerIds is an ordered array whose order is a contract with the constructor's indexes. I add a parallel bannerTypes array of Class<?> in the same order as the constructor's casts: LinearLayout, TextView, TextView, ProgressView, TextView, TextView. I check each view with Class.isInstance. isInstance accepts exactly what the cast accepts, subclasses included, so a Button or AppCompatTextView at a TextView id still passes, just as it does now. Keeping the expected types in an array next to the ids, rather than a chain of instanceof checks, puts the two halves of the contract side by side. That is also where the comment about reordering already lives, so I extend that comment to cover both arrays.

Ordering is the main edge case, and it decides where the banner type check goes. Today a missing banner id always wins over a wrong banner class, because the loop finishes its presence checks before the constructor casts anything. If I checked the type inside the presence loop, a wrong class at index 1 would throw before a missing view at index 5 was ever seen, and the reported error would change. So the presence loop stays as it is. A second loop over banner runs only after it completes, just before the constructor call. A missing id is still reported as the NullPointerException naming the first missing id, and a type mismatch is reported only when all six views exist.

rv_topics is different. Its hidden cast happens right at the lookup, before any banner id is examined, so a wrong class there already wins over a missing banner id. To keep that, I look it up as a plain View, keep the existing null check, and then check instanceof RecyclerView immediately, throwing the named exception before the banner loop starts. Only after that check do I cast it to the RecyclerView local the constructor takes. The precedence stays the same, and the message gets better.

The root gets the same treatment. A root of another class still throws ClassCastException before any id is checked, as the existing comment says. Now the message names the class found and the expected ConstraintLayout. There is no id to name for the root, because it is the inflated layout itself, so that message says "Root view" instead.

To avoid repeating the message-building code for rv_topics and the banner, I add one private static helper. It takes the root, the id, the expected class and the view that was found, and returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)". It resolves the id through rootView.getResources().getResourceName, the same call the missing-id path already uses, so both kinds of error name ids the same way.

Two examples make the difference concrete. First, suppose tournament_progress_view is inflated as a plain android.view.View and everything else is correct. Today the presence loop passes, the constructor reaches banner[3], and the cast to ProgressView throws a ClassCastException. The runtime's message is roughly that android.view.View cannot be cast to ProgressView, with no id. After the change, the second loop fails at i equal to 3 and throws a ClassCastException reading "View with ID: " plus the resource name of tournament_progress_view, then " is android.view.View, expected " plus ProgressView's full class name.

Second, suppose tournament_timer_text has the wrong class and tournament_secondary_button is missing. Today the loop breaks at i equal to 5 and bind throws the NullPointerException naming tournament_secondary_button. After the change the same thing happens, because the type loop never runs when an id is missing.

Comments have to follow the code. The loop comment that says mismatches surface only at the constructor's casts becomes false, so it now says classes are checked after every id is found. The constructor comment says each cast throws when the view is of another class. After this change those casts can only fail if bannerTypes and the indexes drift apart, so I say that, and keep the banner[3] example. The class header gains a sentence describing the type check. The comment above the root cast stays true, and I extend it slightly.

Nothing else changes for callers. inflate still returns bind(root), the public fields and getRoot are untouched, and the fragment that passes FragmentTopicsBinding::inflate as its binding inflater keeps compiling and behaving the same on a correct layout. On a correct layout the only added cost is eight class checks.

A test should pin down four things. A correct layout binds, with every field set to the view at its id. A plain View at tournament_progress_view gives a ClassCastException whose message contains that id's resource name and ProgressView. A wrong class at rv_topics is reported even when a banner id is also missing. And a wrong banner class combined with a missing banner id still gives the NullPointerException naming the missing id.

@@ -3,7 +3,9 @@
  * a LinearLayout container with timer and progress-label texts, a ProgressView and two text-view
  * buttons. bind resolves rv_topics, then resolves the six banner ids in a loop and collects them
  * in an array whose index order the constructor depends on. If any id is missing, bind throws
- * naming the first one.
+ * naming the first one. Once every id is found, bind checks that each view is of the class its
+ * field needs and throws a ClassCastException naming the id, the expected class and the class
+ * that was found, so a widget swapped in the layout is reported by id rather than as a bare cast.
  */
 package app.databinding;
 
@@ -63,8 +65,9 @@
     this.rootView = rootView;
     this.topicsRecyclerView = topicsList;
     // banner must hold six views in the order of bannerIds in bind: container, timer, progress
-    // label, progress view, primary button, secondary button. Each cast throws ClassCastException
-    // if the view at that id is of another class; for example, banner[3] must be a ProgressView.
+    // label, progress view, primary button, secondary button. bind has already checked each view
+    // against bannerTypes, so these casts only fail if that array and these indexes drift apart;
+    // for example, banner[3] must be a ProgressView.
     this.tournamentLayout = (LinearLayout) banner[0];
     this.tournamentTimerText = (TextView) banner[1];
     this.tournamentProgressLabel = (TextView) banner[2];
@@ -96,24 +99,38 @@
     int id;
     missingId: {
       // The root is used as clTopics without a lookup. A root of another class throws
-      // ClassCastException here, before any id is checked.
+      // ClassCastException here, before any id is checked, naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout clTopics = (ConstraintLayout) rootView;
 
       // rv_topics is checked before any banner id, so it is reported first when several ids are
       // missing.
-      RecyclerView topicsList = ViewBindings.findChildViewById(rootView, R.id.rv_topics);
-      if (topicsList == null) {
+      // It is looked up as a plain View so that a view of another class is reported by id instead
+      // of failing on an unnamed cast. A wrong class here is still reported ahead of any missing
+      // banner id.
+      View topicsView = ViewBindings.findChildViewById(rootView, R.id.rv_topics);
+      if (topicsView == null) {
         id = R.id.rv_topics;
         break missingId;
       }
-      // This array order is the contract with the constructor's indexes. Reordering it without
-      // changing the casts there would put views in the wrong fields or throw ClassCastException.
+      if (!(topicsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, R.id.rv_topics, RecyclerView.class, topicsView);
+      }
+      RecyclerView topicsList = (RecyclerView) topicsView;
+      // This array order is the contract with the constructor's indexes, and bannerTypes lists the
+      // class each of those indexes is cast to. Reordering either without the other and the casts
+      // there would put views in the wrong fields or throw ClassCastException.
       int[] bannerIds = {R.id.tournament_layout, R.id.tournament_timer_text, R.id.tournament_progress_label,
           R.id.tournament_progress_view, R.id.tournament_primary_button, R.id.tournament_secondary_button};
+      Class<?>[] bannerTypes = {LinearLayout.class, TextView.class, TextView.class,
+          ProgressView.class, TextView.class, TextView.class};
       View[] banner = new View[bannerIds.length];
       for (int i = 0; i < bannerIds.length; i++) {
-        // These lookups return plain View, so a type mismatch is not caught here; it only shows up
-        // at the constructor's casts.
+        // These lookups return plain View; the class of each view is checked only after every id
+        // has been found, so a missing id is still reported before any type mismatch.
         banner[i] = ViewBindings.findChildViewById(rootView, bannerIds[i]);
         if (banner[i] == null) {
           // The labeled break leaves the loop and the block in one step, carrying the banner id.
@@ -122,9 +139,29 @@
           break missingId;
         }
       }
+      for (int i = 0; i < banner.length; i++) {
+        // isInstance accepts the same views as the constructor's casts, subclasses included.
+        // For example, a plain View at tournament_progress_view fails here with i equal to 3.
+        if (!bannerTypes[i].isInstance(banner[i])) {
+          throw wrongViewType(rootView, bannerIds[i], bannerTypes[i], banner[i]);
+        }
+      }
       return new FragmentTopicsBinding((ConstraintLayout) rootView, clTopics, topicsList, banner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists at id but is not of the class its field needs.
+   * The id is resolved the same way as for a missing view, so both errors name ids alike. It is
+   * returned rather than thrown so that callers read as a plain throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
